When a permission notice is opened while one for another type is still on screen, the earlier notice can no longer be closed through dismiss. It stays over the page, and touching outside does not close it. Opening a notice should first close the one already open. Dismissing should also stop holding on to a popup that is no longer showing or that fails to close.

PermissionNotifyPop tracks a single popup in xPopView, and dismiss only ever acts on that reference. show assigns a new popup to xPopView without looking at the old value. If a notice is still open at that moment, the object loses its only handle to it. These popups are built with dismissOnTouchOutside(false) and cannot be dragged, so the user cannot get rid of the orphan that way either. Overlap is plausible, because some callers show LOCATION and others show CAMERA_STORAGE, and each relies on a later dismiss call to clean up.

Take show with LOCATION followed by show with CAMERA_STORAGE, where both calls get as far as building a popup. Today the second assignment overwrites the first, so one dismiss call closes the CAMERA_STORAGE notice and sets xPopView to null. Every further dismiss call then does nothing, and the LOCATION notice stays. With the new lines, the second show closes the LOCATION notice before it builds its own, and the later dismiss closes the CAMERA_STORAGE one, so neither is left.

I considered keeping a list of open popups and closing them all in dismiss. That would still stack two notices on top of each other, and the object is clearly designed around one current popup. Calling dismiss right before the builder is simpler and reuses the existing isShow check and exception handling. I put the call there and not at the start of show, so that a show call that returns before reaching the builder does not take down a notice it is not going to replace.

dismiss itself needs tightening for this to be reliable. At present it clears xPopView only after a showing popup has been dismissed without an exception. A popup that closed in some other way stays referenced, probably together with the context it was built with, and so does one whose dismiss throws. I take the reference into a local variable and clear the field first, so the field ends up null on every path. If building the next popup then fails, xPopView does not point at the previous one. The cost is that a popup whose dismiss throws is not tried again by a later call, which I accept because a second attempt would probably fail in the same way. I still have to check in XPopup that isShow is already true as soon as show returns. If it were not, a dismiss call arriving in that gap would give up a popup that is about to appear.

A test should open two different types in a row and assert that the first popup is dismissed and that a following dismiss closes the second. It should also cover dismiss with no popup at all, which remains harmless, and dismiss on a popup that is no longer showing, after which the reference must be null. For a single show followed by a single dismiss, the visible result is the same as today.

@@ -25,18 +25,22 @@
 object PermissionNotifyPop {
 
     /**
-     * Holds the popup that show built most recently. A new call to show replaces the reference
-     * without dismissing any earlier popup.
+     * Holds the popup that show built most recently. show dismisses an earlier popup before it
+     * builds the next one, so no open popup is dropped from here without being closed.
      */
     private var xPopView: BasePopupView? = null
 
+    /**
+     * Closes the current notice if it is showing. The reference is given up in every case, also
+     * when the popup is no longer showing or when closing it throws.
+     */
     fun dismiss(){
+        val popView = xPopView ?: return
+        // Cleared first, so that an exception below cannot leave a stale popup behind.
+        xPopView = null
         try {
-            // The reference is cleared only after a showing popup is dismissed. A popup that
-            // exists but is not showing stays referenced.
-            if (xPopView != null && xPopView!!.isShow) {
-                xPopView!!.dismiss()
-                xPopView = null
+            if (popView.isShow) {
+                popView.dismiss()
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -83,6 +87,11 @@
         }
 
         try {
+            // A notice of another type may still be open. It has to be closed while xPopView still
+            // points to it, because dismiss cannot reach it once the reference is replaced. This
+            // is done only here, so a call that returns early leaves an open notice alone.
+            dismiss()
+
             // The popup cannot be closed by touching outside or dragged, has no shadow background,
             // is destroyed on dismiss, is centred horizontally and slides in from the top.
             xPopView = XPopup.Builder(context)
